Ending a meeting, locking or unlocking it, muting everyone and handing over the emcee role all concern every member, yet the shared-state senders for these messages only accept one receiver. Telling a whole meeting means repeating the call, and the payload is rebuilt from mutable shared state each time, so members can receive different versions of the same event.

These four senders should also accept a collection of accounts. Everyone gets an identical payload, once each, never the sender. The caller learns how many accounts were addressed. With nobody to address, nothing is sent or changed. Single-receiver calls keep working unchanged.

The four senders I care about are sendCustomNotificationEndMeetingType, sendCustomNotificationLockMeetingType, sendCustomNotificationAllSilentType and sendCustomNotificationSetOneAsEmceeType. Each takes one receiverID, turns the CommonNotificaitonModule singleton into JSON through CustomNotificaitonResolver.objMeetingStateData2JSON, and passes the result to sendCustomNotification with an empty push text. That is fine for a message to one person, but these four events belong to the meeting as a whole.

To tell a meeting of several people, a caller has to repeat the call for each account. TeamAChatActivity passes an account to the end and lock senders, probably from a loop over the members. Every round writes the notification type into the singleton again, for three of the four also replaces EXTAND, and then converts the entire singleton again.

The repeated conversion is the real trouble. The header comment says that the Type variants depend on state left in the singleton by earlier calls and by received payloads. Each round restores only the type, and EXTAND where the sender sets it. Everything else is whatever the singleton holds at that instant. If another payload arrives between two rounds and alters one of those fields, the earlier members and the later members are told different things about one event.

So I want the payload fixed once per event and then handed to everyone. A private sendMeetingState does exactly that: it converts the singleton a single time, before its loop, and passes the same JSONObject to sendCustomNotification for each receiver. This does not make setting the fields and converting them atomic against another thread. It shrinks the exposure from one window per receiver to one window per event, and I do not want to claim more than that.

The entry points are overloads of the existing names taking a Collection<String> first. I prefer this to accepting a comma-separated string or changing the current parameter, because every caller that passes a String still resolves to the method it uses today. The tests call the lock, all-silent and emcee senders with string literals, and those keep compiling. The one new ambiguity is a literal null as the first argument, which makes no sense as a receiver anyway.

I also consider letting the collection overload simply loop over the single-receiver one. It is shorter, but it keeps the flaw, since each iteration would convert the singleton again. The opposite, routing the single call through the group path, is wrong too: the group path drops the sender's own account, whereas a single call sends to whatever receiverID it is given. The two therefore stay separate methods with separate rules.

Choosing the receivers deserves its own step, getReceivers. A member list may well contain the current account, and the person who ends or locks a meeting does not need a notice from themselves, so AVChatKit.getAccount() is filtered out. Null and zero-length entries are filtered because they address nobody. A LinkedHashSet removes repeats while keeping the given order, which makes the sending order predictable. A caller who does want to reach their own account can still use the single form.

Take the current account "u0" and the members "u1", "u2", "u1", "u0", with the lock value "1". Today a plain loop over that list calls the single sender four times: "u1" gets two notices, "u0" gets one from itself, and the singleton is converted four times. With the new overload, getReceivers yields "u1" and "u2", EXTAND is set once to an object with LOCKMEETING equal to "1", one payload goes out twice, and the return value is 2.

Now take a list holding only "u0", or an empty or null collection. Nobody is left to tell. I check this before touching CommonNotificaitonModule, so the overload returns 0 and neither the type nor EXTAND moves. That order matters because the state in the singleton outlives the call: a lock that was announced to nobody should not show up in some later message.

The returned int is the number of accounts handed to sendCustomNotification, not the number of deliveries. The SDK call is asynchronous and its result is not used, so I have no delivery result to report, and the method comments should say "addressed" to avoid a false promise. The single-receiver methods remain void.

Three of the four senders build a one-key EXTAND object inside a try block that catches JSONException and prints the stack trace. Repeating that block in each overload would leave the key name in two places per message, each with its own copy of the error handling. I move the construction into newExtand, which takes a key and an Object value and is used by both forms. For the all-silent flag the int is boxed to an Integer on the way in; it still serialises as a bare number, so an isAllSilent of 1 gives {"EXTAND_ALLSILENCE":1} before and after.

The end notice differs, since it sets no EXTAND of its own. An EXTAND from an earlier send travels along with it today, and the collection form keeps that. Clearing it would change what receivers read, and whether they tolerate a missing object still has to be checked on the receiving side. This work is about reaching every member with the same content, not about altering that content, so I only note the behaviour in a comment.

I leave the messages about one participant alone. Removal and the one-user mute concern a specific account, and the camera sender, which takes an account and "1" or "0", reports one person's state. Whether everyone should receive camera changes is a separate question. The header comment does need a sentence on the collection forms, because it is where the use of the singleton is explained.

A test should capture what reaches MsgService and pin down a few things. A list with a repeat and the own account produces one notification per remaining account, in order, with equal content strings, and the matching count. An empty list, a null collection and a list with only the own account return 0, send nothing and leave the singleton's type and EXTAND as they were. The single-receiver calls should still produce the same EXTAND keys and values, including when receiverID is the current account, so the filter is shown to apply only to the collection form.

@@ -4,8 +4,10 @@
  * the static json field, and the "...Type" variants change the CommonNotificaitonModule singleton
  * and send all of it through CustomNotificaitonResolver.objMeetingStateData2JSON. The Type
  * variants therefore depend on state left in the singleton by earlier calls and by received
- * payloads, and each one changes that state for later sends. Every path ends in
- * sendCustomNotification.
+ * payloads, and each one changes that state for later sends. The Type variants for events that
+ * concern the whole meeting (end, lock, mute all, new emcee) also take a collection of accounts;
+ * those convert the singleton once and send that same payload to every receiver. Every path ends
+ * in sendCustomNotification.
  */
 package com.eltario.ilink.avchatkit.teamavchat;
 
@@ -25,6 +27,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,49 @@
         // The send is asynchronous and its return value is not used, so a failed delivery is not
         // reported here.
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /**
+     * 整理群发的接收人：去掉空账号、重复账号和当前账号，保持原有顺序
+     */
+    private static LinkedHashSet<String> getReceivers(Collection<String> members) {
+        LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+        if (members == null) {
+            return receivers;
+        }
+        String ownAccount = AVChatKit.getAccount();
+        for (String member : members) {
+            if (member != null && member.length() > 0 && !member.equals(ownAccount)) {
+                receivers.add(member);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * 把当前会议状态群发给所有接收人，返回接收人数量
+     */
+    private static int sendMeetingState(LinkedHashSet<String> receivers) {
+        // Converted once, before the loop, so a change of the singleton during the sends cannot
+        // give the receivers different payloads.
+        JSONObject state = CustomNotificaitonResolver.objMeetingStateData2JSON(CommonNotificaitonModule.getInstance());
+        for (String receiver : receivers) {
+            sendCustomNotification(receiver, state, "");
+        }
+        return receivers.size();
+    }
+
+    /**
+     * 创建只有一个键的EXTAND对象
+     */
+    private static JSONObject newExtand(String key, Object value) {
+        JSONObject extand = new JSONObject();
+        try {
+            extand.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extand;
     }
 
     /**
@@ -182,6 +229,20 @@
 
 
     /**
+     * 群发结束会议，返回已发送的账号数量（不含当前账号，不代表已送达）
+     */
+    public static int sendCustomNotificationEndMeetingType(Collection<String> members) {
+        LinkedHashSet<String> receivers = getReceivers(members);
+        // Nobody to tell: leave the singleton as it is.
+        if (receivers.isEmpty()) {
+            return 0;
+        }
+        // As in the single form, an EXTAND left by an earlier Type call is sent along.
+        CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.ENDING_MEETING.getValue());
+        return sendMeetingState(receivers);
+    }
+
+    /**
      * 第二次发送自定义消息结束会议,创建json
      */
     public static void sendCustomNotificationEndMeeting(String receiverID, String roomID, String teamID) {
@@ -255,16 +316,25 @@
      * 发送自定义消息锁定会议,创建自定类型
      */
     public static void sendCustomNotificationLockMeetingType(String receiverID, String Lock) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("LOCKMEETING", Lock);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = newExtand("LOCKMEETING", Lock);
         // Replaces the whole EXTAND object, dropping keys that earlier Type calls put there.
         CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.LOCKMEETING.getValue());
         CommonNotificaitonModule.getInstance().setExtand(json);
         sendCustomNotification(receiverID, CustomNotificaitonResolver.objMeetingStateData2JSON(CommonNotificaitonModule.getInstance()), "");
+    }
+
+    /**
+     * 群发锁定会议，返回已发送的账号数量（不含当前账号，不代表已送达）
+     */
+    public static int sendCustomNotificationLockMeetingType(Collection<String> members, String Lock) {
+        LinkedHashSet<String> receivers = getReceivers(members);
+        // Nobody to tell: leave the singleton as it is.
+        if (receivers.isEmpty()) {
+            return 0;
+        }
+        CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.LOCKMEETING.getValue());
+        CommonNotificaitonModule.getInstance().setExtand(newExtand("LOCKMEETING", Lock));
+        return sendMeetingState(receivers);
     }
 
     /**
@@ -316,16 +386,25 @@
      * 发送自定义消息全体静音
      */
     public static void sendCustomNotificationAllSilentType(String receiverID, int isAllSilent) {
-        JSONObject json = new JSONObject();
-        try {
-            // The flag is nested under EXTAND_ALLSILENCE inside EXTAND.
-            json.put("EXTAND_ALLSILENCE", isAllSilent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The flag is nested under EXTAND_ALLSILENCE inside EXTAND.
+        JSONObject json = newExtand("EXTAND_ALLSILENCE", isAllSilent);
         CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.ALLSILENT.getValue());
         CommonNotificaitonModule.getInstance().setExtand(json);
         sendCustomNotification(receiverID, CustomNotificaitonResolver.objMeetingStateData2JSON(CommonNotificaitonModule.getInstance()), "");
+    }
+
+    /**
+     * 群发全体静音，返回已发送的账号数量（不含当前账号，不代表已送达）
+     */
+    public static int sendCustomNotificationAllSilentType(Collection<String> members, int isAllSilent) {
+        LinkedHashSet<String> receivers = getReceivers(members);
+        // Nobody to tell: leave the singleton as it is.
+        if (receivers.isEmpty()) {
+            return 0;
+        }
+        CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.ALLSILENT.getValue());
+        CommonNotificaitonModule.getInstance().setExtand(newExtand("EXTAND_ALLSILENCE", isAllSilent));
+        return sendMeetingState(receivers);
     }
 
     /**
@@ -387,17 +466,26 @@
      * 发送自定义消息设置别人为主讲人,创建自定类型
      */
     public static void sendCustomNotificationSetOneAsEmceeType(String receiverID, String account) {
-        JSONObject json = new JSONObject();
-        try {
-            // In the Type form the new emcee is inside EXTAND under OACCOUNT, while the
-            // singleton's own EMCEEACCOUNT is sent unchanged.
-            json.put("OACCOUNT", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // In the Type form the new emcee is inside EXTAND under OACCOUNT, while the
+        // singleton's own EMCEEACCOUNT is sent unchanged.
+        JSONObject json = newExtand("OACCOUNT", account);
         CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.TRANSFEREMCEE.getValue());
         CommonNotificaitonModule.getInstance().setExtand(json);
         sendCustomNotification(receiverID, CustomNotificaitonResolver.objMeetingStateData2JSON(CommonNotificaitonModule.getInstance()), "");
+    }
+
+    /**
+     * 群发更换主讲人，返回已发送的账号数量（不含当前账号，不代表已送达）
+     */
+    public static int sendCustomNotificationSetOneAsEmceeType(Collection<String> members, String account) {
+        LinkedHashSet<String> receivers = getReceivers(members);
+        // Nobody to tell: leave the singleton as it is.
+        if (receivers.isEmpty()) {
+            return 0;
+        }
+        CommonNotificaitonModule.getInstance().setNotificationType(NOTIFICATIONkey.NotificationType.TRANSFEREMCEE.getValue());
+        CommonNotificaitonModule.getInstance().setExtand(newExtand("OACCOUNT", account));
+        return sendMeetingState(receivers);
     }
 
 
